When the video goes to full screen, the controller forces the activity into landscape. Leaving full screen always forces portrait. Any orientation the activity had requested before is lost. An activity that used sensor rotation, or left the choice to the system, ends up locked in portrait after a single full-screen session.

Leaving full screen should put back whatever orientation the activity had requested before landscape was forced. When the controller has no record of that, because it did not force landscape itself, it should keep today's portrait behaviour. Screens that already want portrait must see no change.

Today the orientation handling runs in two places. setMarkVisible requests landscape when four things hold: the box is visible now, there is a container, the activity's requested orientation is not already one of the three landscape values that isLandscape checks, and visible is true. It picks SCREEN_ORIENTATION_REVERSE_LANDSCAPE when the holder last recorded orientation 8, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE otherwise. resetLayout goes the other way. When the box is visible and isLandscape is true, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Both methods then call showControls.

The weakness is the hard-coded portrait in resetLayout. Nothing records what the activity requested before setMarkVisible overrode it, so the only way back is a fixed value. Take an activity that was SCREEN_ORIENTATION_UNSPECIFIED (-1), which lets the system decide. It goes through setMarkVisible(true) and gets SENSOR_LANDSCAPE, then resetLayout gives it PORTRAIT (1). From then on it stays locked to portrait, even though before the video it could rotate. An activity that requested SCREEN_ORIENTATION_SENSOR ends up the same way, locked to portrait. The controller changes app-wide state it never owned and does not hand it back. That is a real gap for a component meant to be embedded in arbitrary screens.

The fix needs state that outlives one call. I will add two fields beside orientationListener. One is an int, savedRequestedOrientation, initialised to SCREEN_ORIENTATION_UNSPECIFIED. The other is a boolean, hasSavedOrientation. I am using a separate flag rather than a sentinel value, because every int the activity could have requested is a legitimate orientation, -1 included. Restoring UNSPECIFIED is exactly the case I most care about, so it cannot double as "nothing saved".

In setMarkVisible, just before setRequestedOrientation(requestOrientation), I call a small helper that reads mActivity.getRequestedOrientation(), stores it and sets the flag. The save sits inside the existing if, so it only happens when the controller is actually about to force landscape. That if already requires !isLandscape(), so the stored value can never be LANDSCAPE, REVERSE_LANDSCAPE or SENSOR_LANDSCAPE. That matters: restoring one of those would leave the screen in landscape after full screen ends, and resetLayout's own check would keep failing to get out of it.

I overwrite the saved value on every such save instead of only the first time. Each save happens at the moment the activity is known to be out of the three landscape values. The value read then is the freshest truth about what the screen wanted. Keeping an older value could bring back something the app has since changed on purpose.

In resetLayout the guard stays the same: box visible and isLandscape. Inside it I now request the remembered orientation and clear it. If nothing is remembered, I fall back to SCREEN_ORIENTATION_PORTRAIT. A second helper, takeSavedOrientation(fallback), does this: it returns the saved value when the flag is set, otherwise the fallback, and resets both fields. The fallback keeps the current behaviour for landscape the controller did not cause itself. One example is an app that set SENSOR_LANDSCAPE on its own before calling resetLayout. It would be tempting to skip the orientation change entirely there. But that would change what existing callers get, so portrait stays the fallback.

There is one more path to think about: resetLayout runs while the requested orientation is no longer landscape. That means something else already moved the activity out of landscape, the app itself or perhaps another component. The saved value is then stale, and keeping it is harmful. Suppose the app later requests one of the three landscape values itself and then calls resetLayout: it would be sent back to an orientation from an older session. So in an else-if on !isLandscape() I clear the saved value without requesting anything. The other failing case is landscape with the box not visible now. There I keep the value, because the controller's landscape is still in force and a later resetLayout while visible should still be able to undo it.

Walking that last case through: setMarkVisible saves SENSOR (4) and requests SENSOR_LANDSCAPE. resetLayout then runs while the box is not visible, so nothing happens and 4 stays saved. Later setMarkVisible runs again. isLandscape is still true, so it neither saves nor requests, and 4 survives. Finally resetLayout runs with the box visible and requests 4 again. Under the present code that final call would request PORTRAIT.

I considered moving the saving into the constructor, next to where originalFlags and originalSystemUiVisibility are captured once. The constructor already follows a capture-and-restore pattern for window flags, so that would look consistent. It would be wrong for orientation, though. The requested orientation is something the host screen commonly changes during its lifetime, and a value read once at construction would go stale just like a hard-coded one. Saving right before the override is the only point where the value is guaranteed to be current and guaranteed to be the one being replaced.

I also looked at whether the OrientationHolder should be involved. It only decides which landscape side to ask for. setSurfaceVisible discards it, and none of that touches what the activity wanted before landscape. Mixing the two would couple unrelated concerns, so the holder logic stays as it is.

Callers see a change in one place only: the orientation requested when full screen ends. For screens that were SCREEN_ORIENTATION_PORTRAIT before, the result is identical, because the saved value is 1 and 1 is requested again. For screens that were UNSPECIFIED, SENSOR, USER or similar, they now get their own value back instead of portrait. The call order stays as before: setMarkVisible requests an orientation and then calls showControls, and resetLayout does the same. Only the orientation value that resetLayout passes changes. No public signature changes, and the construction call from VideoBox is untouched, because everything new is private to the class. The header comment says that both methods "first request an orientation and then call showControls". That is still true but no longer complete, so I will update it to say landscape is remembered and undone. I also need to mend the comments above setMarkVisible's condition and above resetLayout, which currently say it "returns to portrait".

A test should pin down the following. With a mocked activity requesting UNSPECIFIED, a visible box and a container, setMarkVisible(true) followed by resetLayout must end with a request for -1, not 1. A screen starting in PORTRAIT must still end in PORTRAIT. When the activity's requested orientation is changed to SENSOR_LANDSCAPE behind the controller's back, with no prior save, resetLayout must still request PORTRAIT. After a resetLayout that finds the orientation no longer landscape, a later app-requested landscape followed by resetLayout must fall back to portrait, not the older saved value. Finally, two consecutive setMarkVisible(true) calls must keep the first saved value, because the second one sees landscape and skips the save.

One thing I still want to check is whether VideoBox ever calls setRequestedOrientation directly between these two methods. If it did, the stale-value branch would become the common path, and the fallback would deserve another look. Within this class the behaviour is self-contained and the saved state can never leak past a completed restore.

@@ -4,8 +4,9 @@
  * layers inside the box: a black mask, then a black move layer holding a rounded clip layout, with
  * the video surface inside that. It also adds a nearly transparent overlay to the decor view and
  * records the window flags and system-UI visibility. showControls reparents the box and switches
- * the window flags to match. setMarkVisible and resetLayout first request an orientation and then
- * call showControls.
+ * the window flags to match. setMarkVisible remembers the orientation the activity requested and
+ * asks for landscape; resetLayout asks for the remembered orientation again, or portrait when
+ * nothing was remembered. Both then call showControls.
  */
 package com.uc.platform.video.videobox.core;
 
@@ -40,6 +41,12 @@
     private VideoSurface videoSurface;
 
     private OrientationHolder orientationListener;
+
+    // The orientation the activity requested right before setMarkVisible switched it to
+    // landscape. It only counts while hasSavedOrientation is true, because every int value,
+    // UNSPECIFIED included, is a valid orientation to return to.
+    private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasSavedOrientation;
 
     private int originalFlags;
     private int originalSystemUiVisibility;
@@ -197,7 +204,8 @@
         final VideoBoxContainer videoBoxContainer = videoBox.getVideoShow();
         // Landscape is requested only when all of these hold: the box is visible, a container
         // exists, the requested orientation is not already landscape, and visible is true.
-        // showControls runs in every case.
+        // Before that, the orientation the activity requested until now is remembered so that
+        // resetLayout can return to it. showControls runs in every case.
         if (videoBox.isVisibleNow() && videoBoxContainer != null
                 && !isLandscape() && visible) {
             int requestOrientation;
@@ -208,6 +216,9 @@
             } else {
                 requestOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             }
+            // The condition above rules out landscape, so the saved value is never one of the
+            // landscape orientations.
+            saveRequestedOrientation();
             mActivity.setRequestedOrientation(requestOrientation);
         }
         showControls();
@@ -222,12 +233,35 @@
                 request == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
+    private void saveRequestedOrientation() {
+        savedRequestedOrientation = mActivity.getRequestedOrientation();
+        hasSavedOrientation = true;
+    }
+
+    private int takeSavedOrientation(int fallback) {
+        // Returns the remembered orientation, or fallback when there is none, and forgets it.
+        int orientation = hasSavedOrientation ? savedRequestedOrientation : fallback;
+        clearSavedOrientation();
+        return orientation;
+    }
+
+    private void clearSavedOrientation() {
+        savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        hasSavedOrientation = false;
+    }
+
     @Override
     public final void resetLayout() {
-        // Returns to portrait only when the box is visible and landscape was requested;
+        // Leaves landscape only when the box is visible and landscape was requested. The
+        // orientation remembered by setMarkVisible is requested again; when there is none, for
+        // example because landscape was requested elsewhere, portrait is used.
         // showControls then chooses the parent again.
         if (videoBox.isVisibleNow() && isLandscape()) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mActivity.setRequestedOrientation(
+                    takeSavedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        } else if (!isLandscape()) {
+            // Landscape was already left some other way, so the remembered value is stale.
+            clearSavedOrientation();
         }
         showControls();
     }
